ClinicWidget always shows every metro station of the clinic. A clinic close to many stations therefore gets a much taller card than its neighbours, and a screen that wants compact cards cannot ask for fewer.

Let the code that owns the widget set a `maxMetroStations` property. The card should then show only the first stations, in the model's order, up to that number, and 0 should hide the list. Changing the limit on a card that already has data should take effect immediately. Negative values should be rejected. Without a limit, cards must look as they do today.

Today setData hides rvMetroItems when item.metro is empty and then hands the whole of item.metro, through mapData, to setDataHideProgress. mapData turns every MetroPresModel into one MetroItemWidget, so the number of station rows depends only on the model. Nothing on the widget influences it. A clinic with six stations gets six entries, whether it sits on a roomy detail screen or in a dense list.

A screen could shorten item.metro before it builds the model, but then the model would no longer describe the clinic, and the onClick handler, which receives that same item, would see a truncated station list. How many rows fit on a card is a display question, so I want it on the widget as a settable property, maxMetroStations. An XML attribute would be the other natural route, but it needs a declared styleable resource as well as code here, and a property is enough for a screen that creates or binds the card in code.

The default has to keep present behaviour, so it is Int.MAX_VALUE. Kotlin's take returns all elements when the requested count is at least the size of the collection, so with that default the same stations reach mapData in the same order. Calling code that never sets the property sees no difference, and setData keeps its signature.

Two examples show the effect. With three stations A, B and C, the present lines pass three MetroItemWidget entries and keep the list visible. With maxMetroStations set to 2, the new code passes entries for A and B only, and the list stays visible because the shortened list is not empty. With the limit at 0, the present code has no counterpart. The new code passes an empty list and hides rvMetroItems. For that reason the visibility check has to look at the shortened list and not at item.metro, otherwise a limit of 0 would leave an empty list view on the card.

The limit may also be set after the card is bound, for instance when a screen switches to a compact mode. If the property were only read inside setData, such a change would sit unnoticed until the next bind. I therefore keep the stations of the last bind in metroStations and let the setter render them again. That field holds the full list, not the shortened one, so raising the limit from 1 to 3 brings B and C back without a new model. Before the first setData it is null, and the setter then only records the value, so rvMetroItems is not touched before there is data. Setting the same value again does nothing.

Both setData and the setter need the same steps, namely shorten, toggle visibility and pass on, so they go into one private function, bindMetro. It still passes an empty list when nothing is to be shown, because that is what replaces stations from an earlier bind, and the comment explaining this moves along with the code. mapData itself stays as it is. Its handling of null and empty input fits the shortened list just as well.

A negative limit has no sensible meaning. Kotlin's take would throw on it anyway, but only when the stations are rendered, which may be long after the bad assignment. A require in the setter raises the IllegalArgumentException where the mistake is made and leaves the previous limit in place. The limit belongs to the widget and not to the model, so it survives further calls to setData. If a list reuses cards, they keep their limit across binds, which the property's documentation should state.

Tests should pin down that an untouched widget passes on all stations, that a limit of 2 keeps the first two of three in order, and that 0 hides the list. They should also raise and lower the limit after a bind, set it before the first bind, and check that -1 throws. One thing remains open: the card gives no hint that stations were left out. A "+N" label would need its own view and text, so I leave that to the screen that chooses a limit.

@@ -3,7 +3,7 @@
  * list of metro stations. The constructor inflates w_clinic and caches the child views. setData
  * refills all of them from a ClinicPresModel and sends taps to the model's onClick. Metro entries
  * pass through mapData, which wraps each one in a MetroItemWidget before they reach the
- * ListWidget.
+ * ListWidget. maxMetroStations limits how many stations the card shows; by default it shows all.
  */
 package ru.velnevan.widgets.clinic
 
@@ -42,6 +42,23 @@
     private var tvRating: TextView
     private var tvPrice: TextView
     private var rvMetroItems: ListWidget
+
+    // All stations of the last bind, before the limit is applied; null until the first setData.
+    private var metroStations: List<MetroPresModel>? = null
+
+    /**
+     * The largest number of metro stations the card shows; the first ones in the model's order
+     * are kept. Int.MAX_VALUE, the default, shows them all, and 0 hides the list.
+     * The limit stays in force across setData calls, and a new value applies at once to the
+     * stations already bound. A negative value throws IllegalArgumentException.
+     */
+    var maxMetroStations: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxMetroStations must not be negative: $value" }
+            if (field == value) return
+            field = value
+            metroStations?.let { bindMetro(it) }
+        }
 
     init {
 
@@ -92,10 +109,8 @@
 
         tvRating.goneIf(!item.isRatingBadgeVisible)
 
-        // An empty metro list hides the list view, yet an empty list is still passed on, so
-        // stations from an earlier bind are replaced.
-        rvMetroItems.goneIf(item.metro.isEmpty())
-        rvMetroItems.setDataHideProgress(mapData(item.metro))
+        metroStations = item.metro
+        bindMetro(item.metro)
 
         tvPrice.text = item.price
 
@@ -115,4 +130,17 @@
         } ?: listOf()
     }
 
+    /**
+     * Shows the first maxMetroStations of the given stations; for example, a limit of 2 keeps
+     * the first two of three.
+     */
+    private fun bindMetro(stations: List<MetroPresModel>) {
+        val shown = stations.take(maxMetroStations)
+
+        // With nothing to show the list view is hidden, yet an empty list is still passed on, so
+        // stations from an earlier bind are replaced.
+        rvMetroItems.goneIf(shown.isEmpty())
+        rvMetroItems.setDataHideProgress(mapData(shown))
+    }
+
 }
